A redgold orb hurts everything in its impact zone the same amount. A mob standing on the impact point takes 3 damage and 3600 ticks of exposure, and so does a mob whose hitbox only grazes a far corner of the 3-block cube, more than a block and a half away. Striking a mob directly with the orb earns nothing extra either. The blast should feel like a burst from the impact point. The hit zone should be round, damage and exposure should weaken with distance, and a direct hit should land harder than splash. Dropped-item conversion should stay as it is.

Today the hit handler moves the orb to the hit location, shows flames and a shockwave, and then calls applyImpact. That method builds an AABB reaching AREA_RADIUS, 1.5, out from the orb's position on every axis. It collects every living entity in that box that is alive and is not the owner. Each one gets target.m_6469_(source, 3.0F) and ErythrovelitisMobEffect.addExposure(target, 60 * 60). The only thing that can stop a target from being hit is the blocksAttack check on the thrower. Nothing in the loop looks at where the target stands relative to the impact.

That causes two problems. First, the zone is a cube, so its reach depends on direction. Straight along an axis it reaches 1.5 blocks, but toward a corner it reaches about 2.6. The entity query also matches on bounding boxes intersecting the area, so a mob whose hitbox just clips one corner counts fully. Second, the effect is flat. Being at the centre of the blast gives no more than being at its edge, and the entity the orb actually struck is treated like any bystander.

What I want is a sphere of radius AREA_RADIUS inside the existing query box. Damage and exposure should fall off linearly from the centre to the edge, and a direct hit should get a fixed, larger damage value. I keep the AABB query as a cheap first pass, because the cube fully contains the sphere. Then I reject anything whose distance is greater than AREA_RADIUS. I don't change the radius itself, so the sphere along the axes reaches exactly as far as the cube did.

For distance I measure from the impact point to the nearest point of the target's bounding box, not to the target's position. Position is at the feet, so a tall mob hit in the chest would look far away when it is really touching the blast. The box distance is the per-axis gap, clamped to zero when the point lies within the box's span on that axis, and then combined with a square root. That fits the existing query, which also reasons about bounding boxes. It means any entity whose box touches the hit point gets distance zero.

The curve is strength = 1 - distance / AREA_RADIUS. Damage is MIN_DAMAGE plus (MAX_DAMAGE - MIN_DAMAGE) times strength, with MAX_DAMAGE at 3.0 so the centre matches today's value, and MIN_DAMAGE at 1.0 so anything inside the sphere still takes something. Exposure works the same way, from MAX_EXPOSURE_TICKS at 60 * 60 = 3600, today's value, down to MIN_EXPOSURE_TICKS at 20 * 60 = 1200, with the product rounded to whole ticks. I could have scaled only the damage, but exposure is the orb's signature effect. A grazing mob getting the full 3600 ticks of it would keep the same flatness I'm trying to remove.

For the direct hit, the hit handler already has the HitResult. When it is an EntityHitResult, I take the struck entity from it and pass that to applyImpact as a parameter. Block hits and misses pass null. Inside the loop, a target equal to that entity is treated as distance zero and gets DIRECT_HIT_DAMAGE of 5.0 instead of the falloff value. I use a parameter rather than a field, because the orb is removed right after the impact and the value is needed only for that one call. I don't add a separate damage path for the struck entity. It is almost certainly inside the query box, since the orb now sits on the point where it touched that entity's box. Routing it through the same loop keeps the owner filter, the alive filter and the blocksAttack check in one place. The base entity-hit handling reached through super.m_6532_ probably does nothing for this class, so the direct target isn't damaged twice, but that still has to be checked.

There are a few edge cases. If the struck entity is not living, such as an item frame, it never appears in the LivingEntity query, so the direct-hit value simply never applies. If the struck entity is the owner, it stays excluded by the filter, as now. When blocksAttack is true for the thrower, every target is still skipped before any distance work, and item conversion still runs. A target exactly on the sphere's edge has distance equal to AREA_RADIUS. It passes the check, which rejects only greater distances, and gets strength 0, so 1.0 damage and 1200 ticks.

Two examples. A zombie whose hitbox is 0.75 blocks from the impact point gets 3.0 damage and 3600 ticks today. With the change its strength is 0.5, so it takes 1.0 + 2.0 * 0.5 = 2.0 damage and 1200 + round(2400 * 0.5) = 2400 ticks. A mob whose nearest box corner sits 1.2 blocks off on two horizontal axes is about 1.70 blocks away. Today it is inside the cube and gets 3.0 and 3600. With the change it is beyond 1.5 and is left alone.

The mob the orb strikes squarely gets 5.0 damage and 3600 ticks, where today it gets 3.0 and 3600. A mob standing on a block the orb hits, with its box touching the hit point, gets distance zero and the full 3.0 and 3600, the same as today.

Item conversion keeps using the full cube. Items are small and lie on the ground, and conversion has no strength to scale, so the sphere would only make pickup feel fussier. The header comment says the conversion happens inside a cube, and that stays true. I rewrite the damage part of the header, the AREA_RADIUS comment, the hit handler's note about the damage cube, and the applyImpact doc, since each now describes the sphere wrongly or leaves out the new parameter. The old comment about every target getting 3600 ticks goes away with the line it described.

The damage source is still built once and shared by every target, and the particle and sound at the end of applyImpact are untouched. The orb is still removed right after applyImpact, so each orb still applies its area effect once. applyImpact is private, so giving it a parameter changes nothing for other classes. The public constructors and the entity type registration stay as they are. The exposure handler that recognises damage sourced from this orb still sees the same kind of damage source, just with varying amounts.

A test should pin down several things. The directly struck entity takes 5.0. An entity whose box touches the hit point takes 3.0 and 3600 ticks of exposure. An entity partway out takes proportionally less, for example 2.0 and 2400 at 0.75. An entity inside the cube but outside the sphere takes nothing. The owner is never hurt, and nobody is hurt when blocksAttack holds for the thrower. Dropped items in the cube's corners are still converted.

It should also check the exact edge, distance 1.5, for 1.0 damage and 1200 ticks. That guards the comparison against someone tightening it to a strict bound later.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown orb that acts only on the server when it lands. It moves to the exact hit point
  * and shows flames and a shockwave, plus break particles when it hits a block. It then damages
- * nearby living entities and converts dropped items inside a cube around that point, and removes
- * itself. applyImpact reads the position set in the hit handler, so its damage cube is centred
+ * living entities within a sphere around that point, harder the closer they are and hardest for
+ * an entity struck directly. It converts dropped items inside a cube around that point and removes
+ * itself. applyImpact reads the position set in the hit handler, so its damage sphere is centred
  * where the orb struck, not where it was on its last tick. The same flame burst marks both the
  * impact and each converted item.
  */
@@ -34,14 +35,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class RedgoldOrbEntity extends ThrowableItemProjectile {
 	/**
 	 * Half-width of the impact cube, so the box is 3 blocks on each side, centred on the hit
-	 * point.
+	 * point. It is also the radius of the damage sphere that sits inside that cube.
 	 */
 	private static final double AREA_RADIUS = 1.5D;
+	/**
+	 * Damage where the target's box touches the impact point, falling off linearly to MIN_DAMAGE
+	 * at the edge of the damage sphere.
+	 */
+	private static final float MAX_DAMAGE = 3.0F;
+	private static final float MIN_DAMAGE = 1.0F;
+	/** Damage dealt to the entity the orb strikes directly. */
+	private static final float DIRECT_HIT_DAMAGE = 5.0F;
+	/**
+	 * Exposure at the impact point, 60 * 60 = 3600 ticks, falling off linearly to 20 * 60 = 1200
+	 * ticks at the edge of the damage sphere.
+	 */
+	private static final int MAX_EXPOSURE_TICKS = 60 * 60;
+	private static final int MIN_EXPOSURE_TICKS = 20 * 60;
 
 	public RedgoldOrbEntity(EntityType<? extends RedgoldOrbEntity> type, Level level) {
 		super(type, level);
@@ -64,7 +80,7 @@
 		if (!(m_9236_() instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		// Moving to the hit location first puts the flames, the shockwave and the damage cube in
+		// Moving to the hit location first puts the flames, the shockwave and the damage sphere in
 		// applyImpact all on the impact point.
 		this.m_6034_(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
 		spawnFlames(m_20185_(), m_20186_(), m_20189_());
@@ -74,7 +90,10 @@
 		if (result instanceof BlockHitResult blockHit) {
 			spawnBlockImpactParticles(blockHit);
 		}
-		applyImpact();
+		// A direct hit on an entity names that entity, so applyImpact can give it the direct-hit
+		// damage; block hits and misses name none.
+		Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+		applyImpact(directTarget);
 		// The orb is removed after one impact, so each orb applies its area effect once.
 		m_146870_();
 	}
@@ -108,8 +127,11 @@
 	/**
 	 * Called only after the ServerLevel check in the hit handler, and the ServerLevel cast near
 	 * the end depends on that.
+	 *
+	 * @param directTarget the entity the orb struck, or null for a block hit or a miss; if it is
+	 *                     a living target it takes DIRECT_HIT_DAMAGE and full exposure
 	 */
-	private void applyImpact() {
+	private void applyImpact(Entity directTarget) {
 		AABB area = new AABB(m_20185_() - AREA_RADIUS, m_20186_() - AREA_RADIUS, m_20189_() - AREA_RADIUS,
 				m_20185_() + AREA_RADIUS, m_20186_() + AREA_RADIUS, m_20189_() + AREA_RADIUS);
 		Entity owner = m_19749_();
@@ -124,9 +146,19 @@
 			if (owner instanceof LivingEntity attacker && ErythrovelitisMobEffect.blocksAttack(attacker)) {
 				continue;
 			}
-			target.m_6469_(source, 3.0F);
-			// Each damaged target gets 60 * 60 = 3600 ticks of exposure.
-			ErythrovelitisMobEffect.addExposure(target, 60 * 60);
+			boolean direct = target == directTarget;
+			double distance = direct ? 0.0D : distanceToBox(target);
+			// The query box is a cube, so a target whose box only reaches into its corners lies
+			// outside the damage sphere and is left alone.
+			if (distance > AREA_RADIUS) {
+				continue;
+			}
+			// Strength is 1 where the target's box touches the impact point and 0 at the sphere's
+			// edge.
+			float strength = (float) (1.0D - distance / AREA_RADIUS);
+			float damage = direct ? DIRECT_HIT_DAMAGE : MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength;
+			target.m_6469_(source, damage);
+			ErythrovelitisMobEffect.addExposure(target, exposureFor(strength));
 		}
 		for (ItemEntity droppedItem : m_9236_().m_45976_(ItemEntity.class, area)) {
 			// An empty result means the stack has no conversion, so that item is left as it is and
@@ -142,4 +174,24 @@
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS,
 				0.55F, 1.3F);
 	}
+
+	/**
+	 * Distance from the orb's position to the nearest point of the target's bounding box, so a
+	 * box that contains or touches the impact point counts as 0 whatever the target's height.
+	 */
+	private double distanceToBox(Entity target) {
+		AABB box = target.m_20191_();
+		double dx = Math.max(0.0D, Math.max(box.f_82288_ - m_20185_(), m_20185_() - box.f_82291_));
+		double dy = Math.max(0.0D, Math.max(box.f_82289_ - m_20186_(), m_20186_() - box.f_82292_));
+		double dz = Math.max(0.0D, Math.max(box.f_82290_ - m_20189_(), m_20189_() - box.f_82293_));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Exposure ticks for a strength between 0 and 1, from MIN_EXPOSURE_TICKS at the edge to
+	 * MAX_EXPOSURE_TICKS at the impact point.
+	 */
+	private static int exposureFor(float strength) {
+		return MIN_EXPOSURE_TICKS + Math.round((MAX_EXPOSURE_TICKS - MIN_EXPOSURE_TICKS) * strength);
+	}
 }
